Once a from or to date is picked on the search screen, there is no way to take it back. That date filter is then sent with every later search from the screen, until the user leaves it. Someone who picks a date by mistake, or who wants to widen a search again, has to back out of the screen and start over.

A long press on the from or to date button should drop that date from later searches. The label should go back to how it looked before any pick, and a short message should confirm the date was cleared.

Today a date filter is carried by two pieces of state per side: a SimpleDate that starts as today and a boolean, setFrom or setTo. The picker callback in showDatePicker sets the boolean to true, writes the chosen year, zero-based month and day into the SimpleDate, and puts a month/day/year label into the matching TextView. submitSearch sends FromYear, FromMonth and FromDay only when setFrom is true, and the To extras only when setTo is true. The field comment says it plainly: nothing resets the flags, so once a date is set it stays on for every later search from this screen.

So the gap is that a date is a one-way switch. Say a user picks 5 March 2024 as the from date. The callback gets year 2024, monthOfYear 2 and dayOfMonth 5, so the label reads 3/5/2024, and every search sends FromYear 2024, FromMonth 2 and FromDay 5. If the user then wants results from any date, nothing on the screen helps. Reopening the picker can only move the date, never remove it. Cancelling the dialog does nothing either, because only onDateSet touches the flag.

I want a way to undo a pick that needs no new view in the layout and no change to the results screen. A long press on the same from or to button does that. The buttons already exist and are found by id in setupFromDates and setupToDates. A plain tap keeps opening the picker, and a long press gets a View.OnLongClickListener. Both listeners hand off to one private helper that takes the label, the text to restore, the SimpleDate and a boolean for which side. This mirrors how showDatePicker already takes settingFrom.

I weighed a few other routes. A separate clear button would need a layout change outside this class, and the search layout probably has no spare slot for it. Clearing the date when the picker dialog is cancelled would throw away a filter whenever someone only opened the dialog to look. Resetting both flags after each submitSearch would break the normal flow of refining a query over the same date range, since the user would have to pick the dates again every time. A long press is explicit and stays on the control that owns the date.

The helper first checks whether the date on its side is set at all. If it is not set, it returns false. The long press is then not consumed, and it does not change the flags, the SimpleDate or the label, and it shows no message. If the date is set, the helper clears the matching flag. It puts the SimpleDate back to today from a fresh Calendar, using the same YEAR, MONTH and DAY_OF_MONTH fields the SimpleDate constructor reads. It restores the label and shows a short Toast, "From date cleared" or "To date cleared", then returns true. The Toast needs a new import of android.widget.Toast next to the other widget imports.

Restoring the label needs care, because this class never sets the initial text of from_date or to_date. Whatever it shows comes from the layout, probably a hint such as a dash or empty text. I don't want to hard-code a guess, so each setup method reads the label's text once, right after findViewById, and keeps it as a String in a final local for the long-click listener. Taking toString() copies the text, so the later setText calls from the picker cannot change the copy. Clearing then puts back exactly what the layout showed.

Resetting the SimpleDate to today, rather than leaving the last chosen date, matters for the next picker opening. showDatePicker seeds the dialog from date.getYear(), getMonth() and getDay(). If a cleared date kept its old value, the next opening would start on a date the user had just thrown away. After the reset, the screen behaves as it did after onCreate. This changes what the showDatePicker javadoc says about the next opening starting from the last chosen date, so I update that comment. I also update the field comments for fromDate, toDate and the flags, because "nothing here resets them" would no longer be true.

The long-click listeners read fromDate and toDate when the press happens, as the click listeners do. Both fields are assigned at the end of their setup methods, before onCreate returns and before any press is possible. The helper therefore always gets the same object that submitSearch and the picker use, so there is no risk of clearing a stale copy.

The two sides stay independent. Clearing the from date leaves setTo, toDate and the to label alone, and the other way round. The region, category and distance spinners are not touched, since their "Any" entry at position 0 already works as the clear choice. submitSearch needs no change: with setFrom false again, its if block skips the From extras, and the results screen already treats a missing extra as no filter.

Here is the example again after the change. The user picks 5 March 2024 and long-presses the from button. setFrom becomes false, fromDate goes back to today and the label shows its layout text again. The next search sends only SearchQuery plus any distance, to-date and keyword extras. Now take a long press on the to button when no to date was ever chosen. It returns false, the flags and labels stay as they are, no Toast appears, and the next search is the same as it would have been without the press.

A test should pick a from date, long-press the from button and submit. The started Intent should lack FromYear, FromMonth and FromDay, and the label should match its original text. A second case should pick both dates, clear only the to date, and check that the From extras are still sent with the values picked. A third should long-press a button with no date set and check that the listener returns false and nothing changes. Last, reopening the picker after a clear should start on today's date.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.Factory;
 import com.zenvevia.amp.lib.R;
@@ -38,14 +39,16 @@
 public class SearchActivity extends AMPActivity 
 {	
 	/**
-	 * Both dates start as the current day and are changed in place by the picker; they are sent
-	 * with a search only once the matching setFrom or setTo flag is true.
+	 * Both dates start as the current day and are changed in place by the picker, and go back to
+	 * the current day when cleared; they are sent with a search only once the matching setFrom or
+	 * setTo flag is true.
 	 */
 	private SimpleDate fromDate;
     private SimpleDate toDate;
     /**
-     * These flags become true only after the user confirms a date in the picker, and nothing here
-     * resets them, so once a date is set it stays on for every later search from this screen.
+     * These flags become true only after the user confirms a date in the picker, and stay true for
+     * every later search from this screen until a long press on the matching date button clears
+     * that date again.
      */
     private boolean setFrom, setTo;
     /**
@@ -317,8 +320,17 @@
 	private void setupFromDates()
     {
         final TextView fromDateText = (TextView) findViewById(R.id.from_date);
+        // Kept so that clearing the date can put back whatever the layout shows before a pick.
+        final String fromEmptyText = fromDateText.getText().toString();
 
         Button fromButton = (Button) findViewById(R.id.from_button);
+        // A long press drops the chosen from date, so later searches are sent without it.
+        fromButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(fromDateText, fromEmptyText, fromDate, true);
+            }
+        });
         fromButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,8 +351,15 @@
     private void setupToDates()
     {
         final TextView toDateText = (TextView) findViewById(R.id.to_date);
+        final String toEmptyText = toDateText.getText().toString();
 
         Button toButton = (Button) findViewById(R.id.to_button);
+        toButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(toDateText, toEmptyText, toDate, false);
+            }
+        });
         toButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,7 +374,8 @@
 
     /**
      * The listener sets the matching flag and changes the passed SimpleDate in place, so the next
-     * opening of the same picker starts from the last chosen date.
+     * opening of the same picker starts from the last chosen date, or from today once that date
+     * has been cleared.
      */
     private void showDatePicker(final TextView dateText, final SimpleDate date, final boolean settingFrom)
     {
@@ -377,6 +397,35 @@
             }
         }, date.getYear(), date.getMonth(), date.getDay());
         dialog.show();
+    }
+
+    /**
+     * Undoes a date chosen in the picker: the matching flag goes back to false, the SimpleDate goes
+     * back to today and the label shows its original text again. Returns false, leaving the long
+     * press unconsumed, when no date of that kind is set.
+     */
+    private boolean clearDate(TextView dateText, String emptyText, SimpleDate date, boolean clearingFrom)
+    {
+        boolean isSet = clearingFrom ? setFrom : setTo;
+        if (!isSet)
+        {
+            return false;
+        }
+
+        if (clearingFrom) {
+            setFrom = false;
+        }
+        else {
+            setTo = false;
+        }
+
+        // Back to today, the same seed the picker had before any date was chosen.
+        Calendar c = Calendar.getInstance();
+        date.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dateText.setText(emptyText);
+
+        Toast.makeText(this, clearingFrom ? "From date cleared" : "To date cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
